The staff hiring table only checks that a row's establishment belongs to its company while an XML file is being imported. After that, nothing notices when an establishment is removed from the promoter's or a cooperating company's list, so validation passes with codes that no longer exist. The company-code parsing is also copied into four places and throws on values without " - " or on a company number past the end of the cooperation list. Validation should report these rows, and malformed or out-of-range company values should not crash import, filtering or export.

Today the only place that checks an establishment against its owning company is the import branch of on_update for the estab column. It runs only when CBData.reading_xml is set. It works out the company from the row's empresa cell, or uses "0" for the promoter, then asks either CBData.PromLocal or the matching entry of CBData.ListaCoop.Lista_PromLocal whether the code exists. If the code is missing, it clears the cell. Once the data is loaded, that check never runs again. The establishment combo is filtered, so a user cannot pick a foreign code by hand. But a code picked earlier stays in the row after the establishment is deleted from the promoter's or the cooperating company's local list, and validar says nothing about it. Validar checks that the list is not empty when the investment table needs staff, plus required cells and the tourism rule on area codes, and nothing else.

The second problem is how the company code is read. The expression substring(0, indexOf("-")-1) appears in the import branch, in the filter branch of on_update, in _filter_populate_estabs and in on_xml. It assumes the exact shape "code space dash name". With "2 - X" it gives "2". With "2- X" it gives an empty string, and during import Integer.parseInt then throws NumberFormatException. With a value that has no dash at all, indexOf returns -1 and substring(0,-2) throws StringIndexOutOfBoundsException. In the import branch there is a third failure: a well-formed "5 - Y" when only three cooperating companies exist reaches elementAt(4) and throws as well. An XML file with a stale company number should lose the establishment, not abort the import.

I want one parsing helper, cod_empresa, that takes the raw value and the fallback for an empty value. The fallback is a parameter because the existing callers really differ. The import branch treats an empty cell as "0", the promoter. The filter branch in on_update and _filter_populate_estabs leave the filter value empty. on_xml exports an empty emp element. The comment in the filter branch calls this difference out on purpose, so I keep it: the non-import branch passes "", on_xml passes "", and the import path passes "0". The helper trims the value, takes the text before the first dash and trims that too. A value with no dash is returned whole, and a dash in the first position gives the fallback. For every well-formed value the result is what the old expression produced: "2 - X" and "12 - Y" still give "2" and "12". The exported emp element therefore does not change for well-formed data that exports today.

The ownership test becomes estab_da_empresa(empresa, estab). It keeps the import branch's rule that a code greater than zero means the n-th cooperating company and anything else means the promoter. It adds two cases where it returns false instead of throwing: a code that is not a number, and a number past the end of Lista_PromLocal. That list is read with elementAt, so it is probably a Vector, and size() is the natural bound. I also add empresa_do_estab(row), which holds the import branch's way of choosing the company: "0" when CBData.ListaCoop.started is false, otherwise the row's company code with "0" for an empty cell. The import branch and validar then use the same rule and cannot drift apart.

I could instead have run the ownership check on every on_update of estab, not only during import. I do not, because a cell that empties itself while the user edits something else is worse than a clear message at validation time. It would also clear values silently when the promoter's establishments are edited in a different order. Validation reports the problem and lets the user choose. I also do not switch the condition in on_update from ListaCoop.started to cboEmpresas!=null, even though _filter_populate_estabs uses the latter. That would change which rows get filtered and is outside this task.

In validar the new check is step 4 in the per-row loop. It runs after the tourism check and only for rows with a non-empty estab. If the page has the company column (col_coop) and the row's empresa cell is blank, the incompleteness mask already reports that cell. Checking the establishment against the promoter in that case would add a second, misleading message, so I skip the row. Otherwise I resolve the company with empresa_do_estab and, if the establishment does not belong, add a message under the existing "qtecnicos" code. The message names the row and the establishment, and says whether the owner is the promoter or company n. The wording follows the existing "Linha N: ..." style.

An example. Row 1 holds estab "3", no cooperation list is started, and the promoter's local list no longer contains "3". Today validar adds nothing for it. Afterwards empresa_do_estab gives "0", estab_da_empresa asks CBData.PromLocal.existe_estab("3"), gets false, and the list gains "Linha 1: Estabelecimento 3 não pertence ao promotor". If "3" still exists, nothing is added, as before.

A second example on the import path. The file has empresa "5 - Y" and estab "1", and the cooperation list has three companies. Today elementAt(4) throws inside on_update. Afterwards estab_da_empresa returns false, so existe is false and the branch clears the cell and returns, exactly as it does for a missing establishment. If the same row is validated later with the code still in place, it reports "não pertence à empresa 5".

The filter branch of on_update and _filter_populate_estabs shrink to a single assignment each. The values they pass to EstabsF1.set_filter(3, ...) are unchanged for every well-formed or empty company cell. The only difference is that a malformed cell now yields the trimmed code before the first dash, or the fallback, instead of an exception or a wrongly cut value while the combo is being filled.

on_xml keeps its local emp variable and its comment. It now assigns cod_empresa(v,"") instead of guarding on length and cutting. The empty case still writes an empty emp element, and the well-formed case writes the same code.

The class header comment describes what validar checks, so it has to mention the establishment ownership check and the shared parsing. The comment that explained the substring arithmetic inside the import branch goes away with that code. Its content moves to the helper's own comment, with the same "2 - X" gives "2" example.

Nothing outside this class calls the new helpers, and I keep every existing name and signature. CBData still constructs the table the same way, and TabelasTest still calls validar(null) and reads the messages. For data whose establishments all exist, those messages are identical to today's. A fixture whose establishment codes are not in PromLocal will now see an extra line, and that is the intended difference.

Tests should cover these cases. First, cod_empresa on "2 - X", "12 - Y", "7", "- X", "" and null, with both fallbacks. Second, a validar run where one row's estab is missing from PromLocal, which should yield exactly the new message for that row, and a run where it exists, which should add nothing. Third, a row with col_coop set and a blank company, which should get only the incompleteness message. Finally, if the fixtures allow it, estab_da_empresa with "abc" and with a code beyond the cooperation list, both returning false rather than throwing.

@@ -5,7 +5,9 @@
  * keeps each pair in step. on_update also checks imported establishments against the promoter or
  * the chosen cooperating company and filters EstabsF1 by that company. _filter_populate_estabs
  * refills one row's establishment combo under the same filter, and validar checks required cells
- * and tourism-dependent area codes.
+ * and tourism-dependent area codes, plus that each row's establishment still belongs to the
+ * promoter or to the cooperating company chosen on that row. Company codes are read from the
+ * "code - name" company values by a single helper used by every method here.
  */
 package fme;
 
@@ -67,6 +69,40 @@
 	started=true;
  }
  //--------------------------------------
+ // Returns the company code of a "code - name" company value: the text before the first '-',
+ // trimmed ("2 - X" gives "2", "12 - Y" gives "12"). A value without '-' is taken whole, and an
+ // empty or null value, or one starting with '-', gives vazio.
+ static String cod_empresa(String v, String vazio)
+ {if (v==null) return vazio;
+  v=v.trim();
+  if (v.length()==0) return vazio;
+  int i=v.indexOf("-");
+  if (i<0) return v;
+  v=v.substring(0,i).trim();
+  if (v.length()==0) return vazio;
+  return v;
+ }
+ //--------------------------------------
+ // Company that owns a row's establishment: "0" (promoter) when the cooperation list is not
+ // started or the row's company cell is empty, otherwise the row's company code.
+ String empresa_do_estab(int row)
+ {if (!CBData.ListaCoop.started) return "0";
+  return cod_empresa(getColValue("empresa",row),"0");
+ }
+ //--------------------------------------
+ // True when estab is one of the establishments of company empresa: "0" or below means the
+ // promoter, n>0 the n-th cooperating company. A code that is not a number, or that has no
+ // cooperating company, gives false.
+ boolean estab_da_empresa(String empresa, String estab)
+ {int emp;
+  try {emp=Integer.parseInt(empresa);}
+  catch (NumberFormatException e) {return false;}
+  if (emp<=0) return CBData.PromLocal.existe_estab(estab);
+  if (emp>CBData.ListaCoop.Lista_PromLocal.size()) return false;
+  CBTabela_PromLocal pl=(CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1); //coop.
+  return pl.existe_estab(estab); //coop.
+ }
+ //--------------------------------------
  void on_update(String colname, int nRow, String v)
  {
 	 if (colname.equals("habilit_d")) 
@@ -108,24 +144,10 @@
 	  if (colname.equals("estab"))
 	  {boolean existe=false;
 	   // This applies only during XML import: an establishment that the owning company does not
-	   // have is cleared, and the method returns before the filter step.
+	   // have (or whose company code cannot be resolved) is cleared, and the method returns
+	   // before the filter step. An empty company cell means the promoter.
 	   if (CBData.reading_xml && v.length()>0) //importo XML
-	   {String empresa="0";// 0=promotor
-	    if (CBData.ListaCoop.started)
-	    {empresa=this.getColValue("empresa",nRow); //coop.
-	     // Company values have the form code, space, '-', name, and the code is cut one character
-	     // before the first '-', so "2 - X" gives "2". An empty cell falls back to "0", the
-	     // promoter.
-	     if (empresa.length()>0) empresa=empresa.substring(0,empresa.indexOf("-")-1); else empresa="0";
-	    }
-	    int emp=Integer.parseInt(empresa);
-	    if (emp>0)
-	    {CBTabela_PromLocal pl=(CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1); //coop.
-	     existe=pl.existe_estab(v); //coop.
-	    }
-	    else
-	    {existe=CBData.PromLocal.existe_estab(v);
-	    }
+	   {existe=estab_da_empresa(empresa_do_estab(nRow),v);
 	    if (!existe)
 	    {this.on_update("estab",nRow,"");
 	     this.setColValue("estab",nRow,"");
@@ -135,12 +157,9 @@
 	   
 	   if (v.length()>0)
 	    {String empresa="0"; //promotor
-	     if (CBData.ListaCoop.started)
-	     {empresa=this.getColValue("empresa",nRow); //coop.
-	      // Unlike the import branch, an empty company cell here leaves the filter value empty
-	      // rather than "0".
-	      if (empresa.length()>0) empresa=empresa.substring(0,empresa.indexOf("-")-1);
-	     }
+	     // Unlike the import branch, an empty company cell here leaves the filter value empty
+	     // rather than "0".
+	     if (CBData.ListaCoop.started) empresa=cod_empresa(this.getColValue("empresa",nRow),""); //coop.
 	     // Filters EstabsF1 on column 3 by the company code derived above. _filter_populate_estabs
 	     // sets the same filter before filling the combo.
 	     CTabelas.EstabsF1.set_filter(3,empresa);	    
@@ -178,11 +197,7 @@
  //--------------------------------------
  void _filter_populate_estabs(SteppedComboBox cboEstabs, int row)
  {String empresa="0"; //promotor
-	   if (cboEmpresas!=null)
-	   {
-	     empresa=this.getColValue("empresa",row); //coop.
-	     if (empresa.length()>0) empresa=empresa.substring(0,empresa.indexOf("-")-1);
-	   }
+	   if (cboEmpresas!=null) empresa=cod_empresa(this.getColValue("empresa",row),""); //coop.
    String estabs=this.getColValue("estab",row);
    
    CTabelas.EstabsF1.set_filter(3,empresa);
@@ -207,7 +222,7 @@
   {String emp="";
    // Only the company code is exported: "3 - Name" becomes emp "3", and an empty value gives an
    // empty emp element.
-   if (v.length()>0) emp=v.substring(0,v.indexOf("-")-1);
+   emp=cod_empresa(v,"");
    s+=_lib.xml_encode("emp",emp);
   }
   return s;
@@ -254,6 +269,19 @@
 		 {err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(i+1)+": Área Funcional inválida"));
 		 }
 		}
+
+	    //4. validar estabelecimento face à empresa (promotor ou cooperante)
+		// A blank company with the company column shown is already reported as incomplete above.
+		String estab=this.getColValue("estab",i);
+		if (estab.length()>0 && !(col_coop && this.getColValue("empresa",i).trim().length()==0))
+		{String emp=empresa_do_estab(i);
+		 if (!estab_da_empresa(emp,estab))
+		 {if (emp.equals("0"))
+		   err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(i+1)+": Estabelecimento "+estab+" não pertence ao promotor"));
+		  else
+		   err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(i+1)+": Estabelecimento "+estab+" não pertence à empresa "+emp));
+		 }
+		}
     } //end for
   return err_list;
  }
